The subscribe screen asks people to confirm a monthly charge but never says which phone will pay. The caller can already pass pay_mobile, yet the process text always speaks of the parent's phone, by default the bound one. When a number is passed, the subscribe screen should name it, partly masked at first, with a tap on that text switching between the masked and full number. A revealed number should stay revealed after rotation. Without a number the present wording stays, as does the unsubscribe screen, and the value submitted with the order must not change.

The subscribe branch sets the process text from one fixed string. It tells the user that after confirming, the fee is deducted from the parent's phone, with a remark in brackets that this is by default the bound phone. That sentence is the only part of this branch's wording that deals with who pays, and it reads the same for every order.

The activity knows more than that. A few lines earlier it reads pay_mobile from the launching intent into payMobile, and the class comment says that the stored parameters go to OrderAPI when the order is submitted. So a caller may name a phone, that phone travels with the order, and the person pressing the button is still told only about a default. On a screen whose whole purpose is confirmation, this is the detail most worth confirming.

Take an intent with accept_type "1" and pay_mobile "13800138000". Today the process text is the fixed sentence about the parent's phone, and the number appears nowhere in it. With the change the same intent gives "确认订购->对手机 138****8000 进行资费的划扣->完成订购", followed on a second line by a hint that a tap shows the full number. After one tap the text carries 13800138000 and the hint offers to hide it again.

Now take the same intent without pay_mobile. payMobile is null, which the present comment above the parameter check already allows for. The user sees the general sentence today and must go on seeing exactly that sentence, because nothing better is known. I keep the string character for character for this case, and I attach no tap behaviour, since there is nothing to reveal.

I want the number masked at first because a phone screen is easily read by someone standing nearby, and the first three and last four characters are normally enough to recognise one's own number. Masking alone would be awkward when a family has two similar numbers, though, so the full form has to be reachable. A tap on the text is the cheapest way to offer that.

The alternative I consider first is a separate text view or a small button beside the number. This activity finds its layout and views by resource name, so a new view means a change to the layout resource and to every copy of it that a host application carries. The process value view is already there and already holds the sentence in question. Reusing it keeps the whole feature inside this class.

Another possibility is to put the number into the introduction text, next to the fee. I prefer the process text because that is where the deduction is described; naming the phone anywhere else would leave the old remark about the default standing beside a specific number. For the same reason the sentence with a number drops both the word for parent and the bracketed default: I only know that the caller supplied this number, not whose it is.

The display value has to be kept apart from the submitted one. I trim the intent value into payMobileText for the screen and leave payMobile as it arrives. If a caller passes " 13800138000 ", the screen shows 138****8000 while payMobile still holds the spaces, just as it does now. A value made only of spaces trims to an empty string and falls back to the general sentence, so the user never sees a blank where a number should be.

Short values need a rule of their own. With three characters kept in front and four behind, a seven-character value would be shown in full if I simply joined the two ends, and anything shorter would overlap. So when nothing would be left to hide, every character becomes a star: "1234567" gives seven stars, while "12345678" gives "123*5678". A tap still reveals such a number. A value with a country prefix such as "+8613800138000" comes out as "+86*******8000", which is still recognisable.

Rotation matters because Android normally recreates the activity and runs onCreate again. Without saved state the number would silently return to its masked form, which looks like a glitch to someone who has just tapped it. I store one boolean in the instance state and read it back right after the intent extras, before the process text is filled. On a first launch the bundle is null, so the flag keeps its default and the number starts out masked.

The unsubscribe branch needs nothing. It sets its own wording and does not go through the new helper, so a pay_mobile passed with accept_type "3" has no effect on what it displays. Likewise, any accept type that ends in the toast about wrong subscribe or unsubscribe parameters still shows that toast and finishes, because I only add methods after that code.

For callers nothing is required. OrderAPI builds an intent for this activity, and it probably already fills in the pay_mobile extra from its own arguments, so the number should appear there without any work on that side. The extra keeps its name and stays optional. The one visible difference is the new sentence and its second line when a number is present, and that is the difference being asked for.

One assumption still has to be checked: that the service really charges pay_mobile whenever it is given, whatever pay_type says. The field name and the existing sentence about a default phone suggest so, but pay_type is read right beside it and might select another way of paying. If some value of it makes the service ignore the number, the screen should keep the general sentence for that value. It is also worth checking that the layout does not limit the process view to a fixed number of lines, since the hint adds one.

A test should pin down the text for accept_type "1" with "13800138000", with no number, and with only spaces, including that the last two give today's sentence exactly. It should tap the view twice and see the full and then the masked form again, recreate the activity while the number is revealed and find it still revealed, and cover the seven and eight character values. A last case should pass a number with accept_type "3" and confirm that the unsubscribe process text does not contain it.

@@ -3,7 +3,10 @@
  * request. onCreate reads the order parameters from the launching intent. If a required parameter
  * is missing, it shows a toast and closes the screen. Otherwise it picks the product name and
  * monthly fee from the product code and fills the layout's text views according to the accept
- * type. The order button gets an OrderClickListener. submitOrder shows a progress dialog and
+ * type. On the subscribe screen the process text names the phone to be charged when the intent
+ * carries one: the number is masked at first, a tap on the text switches between the masked and
+ * the full form, and that choice survives a recreation of the activity. The order button gets an
+ * OrderClickListener. submitOrder shows a progress dialog and
  * passes the stored parameters and an OrderCallback to OrderAPI, and dismissProgress closes that
  * dialog.
  */
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +29,19 @@
 import mellerex.edu.sdk.util.Utility;
 
 public class OrderActivity extends Activity {
+	/**
+	 * Instance state key that remembers whether the user has revealed the full phone number.
+	 */
+	private static final String STATE_PAY_MOBILE_REVEALED = "pay_mobile_revealed";
+	/**
+	 * Number of leading characters that stay readable in a masked phone number.
+	 */
+	private static final int MOBILE_HEAD = 3;
+	/**
+	 * Number of trailing characters that stay readable in a masked phone number.
+	 */
+	private static final int MOBILE_TAIL = 4;
+
 	private String token;
 	private String orderNum;
 	private String appCode;
@@ -32,6 +49,15 @@
 	private String acceptType;
 	private String payType;
 	private String payMobile;
+	/**
+	 * payMobile without surrounding spaces, for display only; empty when the intent carries no
+	 * number. The order itself is submitted with payMobile as it was received.
+	 */
+	private String payMobileText = "";
+	/**
+	 * Whether the subscribe screen shows the full number instead of the masked one.
+	 */
+	private boolean payMobileRevealed = false;
 
 	private String productName;
 	private String fee;
@@ -98,6 +124,13 @@
 		acceptType = this.getIntent().getStringExtra("accept_type");
 		payType = this.getIntent().getStringExtra("pay_type");
 		payMobile = this.getIntent().getStringExtra("pay_mobile");
+		if (payMobile != null) {
+			payMobileText = payMobile.trim();
+		}
+		// The bundle is null on a first launch, which leaves the number masked.
+		if (savedInstanceState != null) {
+			payMobileRevealed = savedInstanceState.getBoolean(STATE_PAY_MOBILE_REVEALED, false);
+		}
 
 		// payType and payMobile are not checked here, so they may reach OrderAPI as null.
 		if (StringUtils.isEmpty(token) || StringUtils.isEmpty(orderNum) || StringUtils.isEmpty(appCode)
@@ -141,7 +174,7 @@
 			welcomeView.setText("欢迎订购 !");
 			introView.setText("您将订购" + productName + "，资费为 " + fee + " 元/月。");
 			processView.setText("订购流程 : ");
-			processValueView.setText("确认订购->对家长手机（默认为翼校通绑定手机）进行资费的划扣->完成订购");
+			setUpSubscribeProcess();
 			orderButton.setText("确认订购");
 		} else if ("3".equals(acceptType)) {
 			actionText = "退订";
@@ -158,4 +191,61 @@
 			return;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_MOBILE_REVEALED, payMobileRevealed);
+	}
+
+	/**
+	 * Fills the process text of the subscribe screen and, when a phone number is known, lets a tap
+	 * on that text switch between the masked and the full number.
+	 */
+	private void setUpSubscribeProcess() {
+		showSubscribeProcess();
+
+		if (payMobileText.length() > 0) {
+			processValueView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					payMobileRevealed = !payMobileRevealed;
+					showSubscribeProcess();
+				}
+			});
+		}
+	}
+
+	private void showSubscribeProcess() {
+		// Without a number from the caller only the general wording about the bound phone is true.
+		if (payMobileText.length() == 0) {
+			processValueView.setText("确认订购->对家长手机（默认为翼校通绑定手机）进行资费的划扣->完成订购");
+			return;
+		}
+
+		String mobile = payMobileRevealed ? payMobileText : maskMobile(payMobileText);
+		String hint = payMobileRevealed ? "点击隐藏号码" : "点击显示完整号码";
+		processValueView.setText("确认订购->对手机 " + mobile + " 进行资费的划扣->完成订购\n（" + hint + "）");
+	}
+
+	/**
+	 * Replaces the middle of a phone number with stars; for example "13800138000" becomes
+	 * "138****8000".
+	 */
+	private static String maskMobile(String mobile) {
+		int length = mobile.length();
+		// A number too short to have a middle part is starred completely, because keeping both
+		// ends would show all of it.
+		boolean hasMiddle = length > MOBILE_HEAD + MOBILE_TAIL;
+		int start = hasMiddle ? MOBILE_HEAD : 0;
+		int end = hasMiddle ? length - MOBILE_TAIL : length;
+
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(mobile.substring(0, start));
+		for (int i = start; i < end; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile.substring(end));
+		return masked.toString();
+	}
 }
